When the system recreates the contact picker screen, for example after a rotation or after the app was killed in the background, the screen starts a brand new picker from the launch extras, although the earlier picker has already been restored. The user is thrown back to the starting selection and may lose the place they had reached.

After a recreation the screen should carry on with the restored picker and keep only that one. A first launch must behave as it does today, and the selection limit must still apply in both cases.

onBindView reads the limit from the Intent, then always asks ARouter for the fragment behind /base/contactselect, hands it the Intent's extras and passes it to loadRootFragment for flt_container. Nothing on that path asks whether this is the first creation or a later one. The method receives savedInstanceState, but the value is never looked at.

That matters because a support-library activity saves its fragments together with its own state. When the system destroys the screen and builds it again, the fragment manager recreates the fragments that were in flt_container before the hosting code gets a say. By the time onBindView runs, which is probably after the base class has passed the saved state up, a picker is already attached to the container. The unconditional load then brings in a second one.

Whether loadRootFragment replaces the restored picker or adds the new one over it depends on the base class, and I do not need to settle that. Either way the user ends up facing a picker built purely from the launch extras. If it replaces, the restored state is thrown away; if it adds, the restored picker lies uselessly underneath. Both are wrong for the same reason, so the cure is to avoid building the second picker at all.

Take a launch with a limitNum of 3 and a default_select_list holding one person. The user goes on to tick two more and turns the device. Today onBindView reads 3 again, builds a fresh fragment whose arguments hold the one default person, and loads it, so the two later ticks are not part of what it starts from. With the new check, the lookup in flt_container returns the restored fragment, the condition is false, and neither ARouter nor loadRootFragment is called. The limit is still 3, because it is read before the check.

On a first launch with the same extras, the container is empty and the lookup gives null. The picker is then built with the same route and the same extras and loaded into the same container as now. The web contact bridge, which starts this screen with a tenant, three lists and a limit, needs no change and gets the same picker it gets today.

The obvious shortcut is to load only when savedInstanceState is null. I prefer to ask the container itself, because that is the fact that matters. The load may well be queued rather than run at once, so a screen that is torn down very early could have saved state but no picker in it. The shortcut would then leave an empty screen with nothing to choose from. Looking in flt_container covers that case too: there is no fragment, so one is built.

Another route would be for the activity to store the current selection itself and feed it into a new picker. The activity does not know the selection until onUserResult is called, so this would need a new channel between the two and would duplicate what fragment state already provides. It would also restore only the selection, not how far the user had got in the list. Retaining the fragment instance across recreation is no better, since that does not survive the death of the process.

The lookup deliberately accepts any fragment in the container and does not test its type. If the picker opens further pages in the same container, the one on top may not be the picker itself, yet its presence still means that the earlier screen has come back. A type test could mistake that situation for an empty container and load over it. Nothing else is placed in flt_container by this code, so the broad question is safe here.

The limit needs separate thought, because the field is fresh in every new activity instance. It has to be read on each creation and must not move inside the condition. If it did, a recreated screen would hold the field's default of 0, and since 0 or less means no limit, an over-limit choice would be let through after a rotation. I want a comment on the field to say so, because that is an easy mistake to make when tidying onBindView later.

What the user sees after a rotation still depends on what the picker saves of itself. The host can only stop discarding that state; it cannot create it. I still have to check that the picker keeps its ticked people in its saved state, and that it finds its host through the attached activity and not through a reference set once at launch. The latter is probably so, as nothing in onBindView hands it a callback. If its own saving turns out to be thin, that is a separate piece of work in the picker.

A test should launch the screen, let the picker settle, recreate the activity and check that flt_container holds one fragment and that no second one is built from the route. The restored fragment is a new object, so the test should compare some saved state and not the instance. It should also launch with a limit of 3, recreate, pass four people to onUserResult and expect the screen to stay open, then pass three and expect them under "result". A plain first launch should still show the picker with the launch extras as its arguments.

@@ -1,7 +1,9 @@
 /*
  * Starts the picker from a web fragment with the tenant, the three employee lists and a limit
- * packed into one Intent. onBindView reads the limit, builds the routed picker fragment from the
- * same extras and places it in flt_container. The picker then calls onUserResult, which either
+ * packed into one Intent. onBindView reads the limit on every creation. If flt_container is still
+ * empty, it builds the routed picker fragment from the same extras and places it there. If the
+ * system has recreated the activity and put the earlier picker back, that picker stays and no
+ * second one is built. The picker then calls onUserResult, which either
  * refuses an over-limit choice with a toast or returns the list to the fragment under "result" and
  * closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.R;
@@ -27,6 +30,9 @@
 /**
  * Hosts the tenant contact picker (/base/contactselect) for a web page and returns the chosen
  * people under "result".
+ * <p>
+ * The extras only seed the first picker. When the system recreates the activity, the picker
+ * restored by the fragment manager is kept, so that the user goes on from where they were.
  */
 public class ContactSelectActivity extends BaseActivity<BasePresenter<IBaseActivity>, IBaseActivity> implements IContactSelectActivity {
 
@@ -54,6 +60,11 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Belongs to this activity instance and is not saved, so onBindView has to read it from the
+     * Intent on every creation, also when the picker itself is restored. Left at 0 it would mean
+     * no limit.
+     */
     private int limitNum;
 
     @Override
@@ -66,11 +77,11 @@
         Intent intent = getIntent();
         // A missing extra gives -1, which the check in onUserResult treats as no limit.
         limitNum = intent.getIntExtra(EXTRA_LIMIT_NUM, -1);
-        // The picker reads the same keys from its arguments.
-        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/base/contactselect")
-                .with(intent.getExtras())
-                .navigation();
-        loadRootFragment(R.id.flt_container, fragment);
+        // After a recreation the fragment manager has already put the earlier picker back. Loading
+        // another one would send the user back to the selection given in the extras.
+        if (findPicker() == null) {
+            loadRootFragment(R.id.flt_container, createPicker(intent.getExtras()));
+        }
     }
 
     @Override
@@ -89,6 +100,28 @@
         finish();
     }
 
+    /**
+     * Returns the fragment that is in flt_container now, or null if the container is empty.
+     * <p>
+     * The container is asked rather than savedInstanceState, because state can be saved before the
+     * picker has been placed; a new picker is needed then. The type is not checked: any fragment
+     * in there means that the earlier screen has been restored.
+     */
+    @Nullable
+    private Fragment findPicker() {
+        return getSupportFragmentManager().findFragmentById(R.id.flt_container);
+    }
+
+    /**
+     * Builds a new picker that starts from the lists, the tenant and the limit in extras.
+     */
+    private BaseFragment createPicker(Bundle extras) {
+        // The picker reads the same keys from its arguments.
+        return (BaseFragment) ARouter.getInstance().build("/base/contactselect")
+                .with(extras)
+                .navigation();
+    }
+
     @Override
     protected BasePresenter<IBaseActivity> createPresenter() {
         return null;
